Building a filled-in CatOuiSiDTO2 today, for a request or a test stub, takes a no-argument instantiation followed by three setter calls. We want to create one with code, label and motive in a single step, while JAXB and the existing factory keep working unchanged.

The class has only the implicit no-argument constructor. JAXB relies on that constructor to unmarshal, and the object factory's createCatOuiSiDTO2 calls new CatOuiSiDTO2() too. Any code that wants a populated instance has to create an empty one and then call setCodCat, setLibCat and setMtfCat one after another. Nothing ties those three calls together, so it is easy to forget one. That matters most for codCat and libCat. They are required, but as the field comment explains, they are not enforced unless a schema is validated.

The plan is to add a constructor that takes the three values in propOrder order: codCat, libCat, mtfCat. Once a class declares any constructor, Java drops the implicit no-argument one. That would break JAXB and the factory. So I also declare an explicit public no-argument constructor, with a short Javadoc saying why it has to stay. A static factory method on the class would also work, but the package already has ObjectFactory for that job. A plain constructor fits the class's JavaBean shape better and does not add a second creation route next to the factory.

The new constructor only assigns fields and validates nothing. That matches the setters and the existing comment that required fields can still be null. Passing a null mtfCat keeps its current meaning: it is marshalled as an xsi:nil element. A null codCat or libCat is still left out entirely. I extend the field comment so it says the constructor does not check required fields either, and that the no-argument constructor must remain. Annotations, propOrder and the namespace do not change, so the wire format is untouched.

For example, today new CatOuiSiDTO2() followed by setCodCat("A1") and setLibCat("Boursier") leaves mtfCat null. The new new CatOuiSiDTO2("A1", "Boursier", null) gives exactly the same state. new CatOuiSiDTO2("A1", "Boursier", "M") gives getMtfCat() == "M". A test should check that each getter returns its constructor argument. It should also check that new CatOuiSiDTO2() still yields all-null fields and that a JAXB round trip still works.

@@ -35,6 +35,7 @@
     // The XML element order follows propOrder, not the field order. The XmlType namespace is a
     // dotted name, not a URI, and must equal the server's schema namespace. Required fields are
     // not checked when unmarshalling without schema validation, so any of them can still be null.
+    // The value constructor does not check them either, and the no-argument constructor must stay for JAXB.
     @XmlElement(required = true)
     protected String codCat;
     @XmlElement(required = true)
@@ -43,6 +44,25 @@
     // codCat or libCat is left out entirely.
     @XmlElement(required = true, nillable = true)
     protected String mtfCat;
+
+    /**
+     * Constructeur par défaut, requis par JAXB et par l'ObjectFactory.
+     */
+    public CatOuiSiDTO2() {
+    }
+
+    /**
+     * Construit une catégorie renseignée.
+     *
+     * @param codCat code de la catégorie
+     * @param libCat libellé de la catégorie
+     * @param mtfCat motif de la catégorie, peut être null
+     */
+    public CatOuiSiDTO2(String codCat, String libCat, String mtfCat) {
+        this.codCat = codCat;
+        this.libCat = libCat;
+        this.mtfCat = mtfCat;
+    }
 
     /**
      * Obtient la valeur de la propriété codCat.
